In the cutout scale slider fragment, the rule that the slider runs backwards for every language except "zh" is repeated in three separate language checks. The arithmetic for reading a scale and for reporting a zoom sits in two distant methods, although one must undo the other. The fallback scale of 0.85 is also written twice, and the slider default of 15 silently depends on it. Please state each of these facts once, so that a later adjustment cannot leave the displayed position and the reported zoom disagreeing. Slider positions, reported zoom values, range and default must stay as they are.

The fragment translates between two quantities: the scale of a cutout, which is a fraction, and the position of the slider, which is a whole number. In onResume the scale becomes a position, and in the slider listener a position becomes the zoom passed to setZoom. For any language other than "zh" both directions are inverted. Each place decides this for itself by comparing LocalEnvUtil.getLanguage() with "zh", and initView makes the same comparison a third time before it sets the range.

The code gives correct results today, so this is a maintenance problem and not a wrong value. The inversion is written as 1f minus the scale in onResume and as 100 minus the position in the listener, and nothing in the code ties the two together. If someone adds a second non-inverted language and updates the comparison in onResume but not the one in the listener, the slider shows one scale and reports another. The number 0.85 has a similar weakness. It appears once for an empty batch and once for an unknown host, and defaultProgress = 15 is the same scale seen through the inversion, which only a comment points out.

I want one property that answers whether the slider is inverted, and two small private functions that sit next to each other, scaleToProgress and progressToScale. The callers then state only which direction they need. I make isSliderInverted a computed property and not a stored one, because the present code asks for the language each time it resumes and each time the slider moves. A value stored when the fragment is created could go stale if the language changes while the fragment is alive.

An alternative is a single function that flips a percentage and is used in both directions, since 100 minus x is its own inverse. I decide against it because of rounding. The present code subtracts first and rounds afterwards. For an inverted slider and a scale of 0.625, 1f - 0.625f is 0.375, which times 100 is 37.5, and Math.round gives 38. Rounding first would turn 62.5 into 63, and 100 minus 63 is 37. The displayed position would move by one, so scaleToProgress keeps the subtraction on the float and rounds last. I also keep Math.round itself, so there is no change of rounding function to reason about.

The common case shows that both directions still agree. With an inverted slider and a scale of 0.85, the present onResume computes roughly 0.15 times 100 and rounds to 15, and scaleToProgress does the same arithmetic. When the slider reports position 15, the present listener computes 100 - 15 = 85 and passes 0.85 to setZoom, and progressToScale(15) returns the same 0.85. In "zh" a scale of 0.85 gives position 85, and position 85 gives 0.85, both before and after.

The fallback becomes DEFAULT_SCALE in a private companion object, used for the empty batch and for the unknown host. In initView, defaultProgress becomes scaleToProgress(DEFAULT_SCALE). That line runs only inside the inverted branch, so it evaluates to 15 exactly as the literal does. The float result of (1f - 0.85f) * 100 lies just below 15, and Math.round brings it to 15, whereas truncation would give 14. I leave minValue = 0 and maxValue = 70 as literals, because each is written once and neither follows from the default scale.

There are edge cases that I deliberately leave alone. On the inverted slider a scale below 0.30 maps to a position above 70; a scale of 0.2 gives 80, for example. The fragment passes that value to setProgress without clamping, and it continues to do so. Whether the slider limits the value itself still has to be checked, but that is a separate question from removing the duplication. One small internal difference is that the position is now converted only when menuListener is set, because the conversion moves into the argument of the safe call. Without a listener the old result was discarded anyway.

Nothing changes for other code. The fragment is created elsewhere through its constructor without arguments, and that constructor stays. The new members are all private, and menuListener keeps its name and type. The worked examples in the comments move to the two conversion functions, since they describe the arithmetic and not the lifecycle methods.

A test should pin the two directions against each other. For a language other than "zh", every position from 0 to 70 should survive progressToScale followed by scaleToProgress, with 0 giving 1.0 and 70 giving 0.30. The scale 0.625 should show as 38, which protects the order of subtraction and rounding. For "zh", 85 and 0.85 should map to each other. The functions are private, so such a test probably has to go through the slider and a fake ImageEditListener, with the language controlled.

@@ -28,6 +28,11 @@
     View.OnClickListener {
     var menuListener: ImageEditListener? = null
 
+    // Every language other than "zh" shows 1 minus the scale. The language is read on each access,
+    // so a change of language takes effect without recreating the fragment.
+    private val isSliderInverted: Boolean
+        get() = LocalEnvUtil.getLanguage() != "zh"
+
     override fun onResume() {
         super.onResume()
         // Only the first batch item is consulted for the batch host. An empty batch, or any other
@@ -39,23 +44,20 @@
                 if (batchItems.isNotEmpty()) {
                     (batchItems[0] as BatchImageItem).scaleFactor
                 } else {
-                    0.85f
+                    DEFAULT_SCALE
                 }
             }
-            else -> 0.85f
+            else -> DEFAULT_SCALE
         }
-        // Example: a scale of 0.85 shows as 15 outside "zh", which matches the inverted default,
-        // and as 85 in "zh".
-        val displayScale = if (LocalEnvUtil.getLanguage() != "zh") 1f - scaleFactor else scaleFactor
-        binding.progressSlider.setProgress(Math.round(displayScale * 100))
+        binding.progressSlider.setProgress(scaleToProgress(scaleFactor))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setClickListener(this)
-        if (LocalEnvUtil.getLanguage() != "zh") {
+        if (isSliderInverted) {
             binding.progressSlider.minValue = 0
             binding.progressSlider.maxValue = 70
-            binding.progressSlider.defaultProgress = 15
+            binding.progressSlider.defaultProgress = scaleToProgress(DEFAULT_SCALE)
             // Once the range changes, text bounds are re-measured and layout is requested so that
             // the slider redraws with the new limits.
             binding.progressSlider.measureTextBounds()
@@ -64,14 +66,7 @@
         binding.progressSlider.setOnProgressValueChangeListener(
             object : ProgressValueChangeListener {
                 override fun onItemAction(position: Int, view: View?, itemType: Int) {
-                    val progress = if (LocalEnvUtil.getLanguage() != "zh") {
-                        // This undoes the inversion, so position 15 becomes zoom 0.85. Over the
-                        // 0–70 range, zoom runs from 1.0 down to 0.30.
-                        100 - position
-                    } else {
-                        position
-                    }
-                    menuListener?.setZoom(progress.toFloat() / 100.0f)
+                    menuListener?.setZoom(progressToScale(position))
                 }
             }
         )
@@ -83,4 +78,29 @@
             menuListener?.setTouchMode(CutoutMenuItem.MENU_DEFAULT)
         }
     }
+
+    /**
+     * Returns the slider position for a scale. Example: a scale of 0.85 shows as 15 on the inverted
+     * slider and as 85 in "zh".
+     */
+    private fun scaleToProgress(scale: Float): Int {
+        // The inversion comes before the rounding, so that halves round up on the shown value.
+        val displayScale = if (isSliderInverted) 1f - scale else scale
+        return Math.round(displayScale * 100)
+    }
+
+    /**
+     * Returns the scale for a slider position and so undoes [scaleToProgress]. On the inverted
+     * slider, position 15 becomes 0.85, and over the 0–70 range the scale runs from 1.0 down to
+     * 0.30.
+     */
+    private fun progressToScale(progress: Int): Float {
+        val percent = if (isSliderInverted) 100 - progress else progress
+        return percent.toFloat() / 100.0f
+    }
+
+    private companion object {
+        // Used when the host has no scale to offer, and as the default of the inverted slider.
+        const val DEFAULT_SCALE = 0.85f
+    }
 }
